The home screen adapter takes its IoT setting once, at construction. If the setting arrives or changes later, the scan-QR check-in row stays wrong until the whole adapter is rebuilt. Let the owner change that setting on a live adapter, refreshing only that row when needed.

isIotEnabled is a text flag that is compared with "true" at position 3. The constructor stores it, and the comment on the field says that nothing reassigns it afterwards. The lists are different: the adapter keeps references to them, so outside changes can show through on the next lookup. A String gives no such route. An adapter built with "false" therefore keeps answering from "false", and the only remedy is a new adapter, which means setting up every other row again for the sake of one. The field is already non-final, so replacing its value fits the class as it stands.

I want a small public method that takes the same String the constructor takes. Switching to a boolean would force callers to interpret the text themselves and could drift from the comparison the adapter already makes. BetterHomeFragment holds the adapter in a field, so it is the natural place to call this from. Calling notifyDataSetChanged would also work, but it would rebind the whole home screen, so I prefer notifying position 3 alone.

The method asks getItemViewType for position 3 before and after storing the value, and notifies only if the two answers differ. Going from "false" to "true" today has no path at all; with the method, the type moves from the header to the scan-QR row and position 3 is notified once. Going from "false" to "TRUE" stores the new text, but the type should stay the header because the comparison is with "true", so nothing is redrawn. Reusing the type lookup also means null gets whatever treatment it gets when passed to the constructor.

Two comments stop being true: the file header says everything is only read after construction, and the field comment rules out reassignment. Both need new wording. A test should pin down one notification for position 3 on "false" to "true" and on the way back, and none when the same value is passed twice. Like any notify call, this belongs on the main thread, so the method's comment should say so.

@@ -4,8 +4,9 @@
  * shows its real section, a placeholder header, or a dummy section. onCreateViewHolder inflates
  * the layout and holder for that type. onBindViewHolder works out the type again from the position
  * and hands the matching list or model to the holder. All section data comes in through the
- * constructor and is only read afterwards, so the type picked for a position and the data bound to
- * it both depend on what those lists hold at the time of each call.
+ * constructor and is only read afterwards, except the IoT flag, which updateIotEnabled can replace.
+ * The type picked for a position and the data bound to it both depend on what those lists and that
+ * flag hold at the time of each call.
  */
 package com.solvitec.workingdom.newHomeFragment;
 
@@ -124,8 +125,8 @@
      */
     private final UserModel userModel;
     /**
-     * Text flag compared with "true" at position 3. No method here reassigns it after the
-     * constructor.
+     * Text flag compared with "true" at position 3. Set by the constructor and replaced only by
+     * updateIotEnabled.
      */
     private String isIotEnabled;
 
@@ -153,6 +154,19 @@
         this.closedLocationsArrayList = closedLocationsArrayList;
         this.userModel = userModel;
         this.isIotEnabled = isIotEnabled;
+    }
+
+    /**
+     * Replaces the IoT flag and refreshes row 3 if its type changes, so the scan-QR row can appear
+     * or disappear without building a new adapter. Call it on the main thread.
+     */
+    public void updateIotEnabled(String isIotEnabled) {
+        int previousType = getItemViewType(3);
+        this.isIotEnabled = isIotEnabled;
+        // Neither row shown here displays the flag itself, so an unchanged type needs no rebind.
+        if (getItemViewType(3) != previousType) {
+            notifyItemChanged(3);
+        }
     }
 
     /**
